On another user's profile page, one tap on the follow button while already following sends the unfollow straight away. Choosing the block entry in the more menu blocks the person just as directly. Both are easy to trigger by accident, and that menu offers no way to take a block back.

Please ask the user to confirm before an unfollow or a block goes out, naming the person when their name is on the page. Declining must leave everything as it was. Following someone should stay a single tap, and the report entry should behave as it does today.

The click handler on rtvAdd works out the opposite of the current follow state and passes it directly to mutateAttentionData. The block branch of the more menu is just as direct: position 1 calls mutateBlockData with true and then addBlackList on the IM SDK. In neither place does anything stand between the tap and the request, so a slip of the finger is enough to drop a follow or block someone.

The two actions differ in how costly a slip is. A wrong unfollow can be repaired by tapping the same button again, although the other person may already have lost a follower for a moment. A wrong block is worse, because the menu handler deals only with positions 0 and 1, and neither of them undoes a block. Both deserve a question, while following does not, since it is harmless and is the main purpose of the button.

For the follow button, the existing value already separates the two directions. It is true only when "attention" is explicitly false. Take a loaded state where "attention" is false: value is true, the present code sends mutateAttentionData with true, and the new code does the same at once. Now take "attention" as true: value is false, and the present code immediately sends false. The new code opens a dialog instead and sends false only after the user presses "不再关注".

The third case is a state that has not loaded. The comparison of null with false gives false, so the present code requests an unfollow without knowing whether the user follows the person. I keep that interpretation, because changing what an unknown state means is a separate decision. By branching on value rather than on "attention" being true, I make this case go through the question as well. No unfollow can then leave this handler unconfirmed, which would not hold if I only asked when the loaded state said true.

Once the user confirms, the handler sends a literal false and does not read the live data again. The user has agreed to an unfollow, and if the state changed while the dialog was open, recomputing the opposite could turn that agreement into a follow. The same reasoning applies to the block branch, which keeps its two calls together in the confirmed action. A declined block therefore reaches neither the view model nor the IM blacklist, and the two cannot disagree because of the question.

I considered asking the question with CommonBottomDialog, since the menu already uses it. It takes a list of entries and reports a position, which suits choosing from several actions but gives no obvious place for a sentence that names the person. The platform AlertDialog has a message, a positive button and a negative button, which is exactly the shape of this question, and it needs only one import. The menu sheet probably closes itself when an entry is chosen. That is worth checking on a device, because the question now appears where the block used to be sent straight away.

The question names the person, because that helps the user notice a mistake. The name comes from tvName, the view that shows it on the page. If that view reads 小林, the unfollow question becomes "确定不再关注 小林 吗？" and the block question becomes "确定拉黑 小林 吗？". If the text is still null or blank, for instance because the details have not arrived, "Ta" takes its place, so the sentence never has a hole in it.

Both callers need the same dialog, so one private helper takes the message, the text of the confirming button and the action to run. The negative button has a null listener, and an AlertDialog is cancelable by default, so "取消", the back key and a tap outside all close it without running the action. The helper dismisses any earlier question before it opens a new one. Two quick taps on the button therefore leave one dialog on screen rather than a stack of two.

An open dialog also brings a lifecycle concern. The activity can be destroyed while the question is still showing, for example on a configuration change, and a dialog that outlives its activity leaks its window. Keeping the dialog in mConfirmDialog lets onDestroy dismiss it before the offset listener is detached. Dismissing does not trigger the positive button, so leaving the page counts as declining.

A test should pin down which calls reach the view model. With "attention" false, one tap sends true and opens no dialog. With "attention" true, and also with no state loaded, the tap alone sends nothing, confirming sends false exactly once, and "取消" sends nothing. For the menu, choosing position 1 alone must leave both mutateBlockData and addBlackList uncalled, and confirming must call each of them once. Position 0 still shows only its toast. One more case should cover a blank tvName, where the message has to contain "Ta".

@@ -8,6 +8,7 @@
  */
 package com.galvitec.hmly.modules.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -235,12 +236,19 @@
 
         rtvAdd?.setOnClickListener {
             if (!mUserId.isNullOrEmpty()) {
-                // Sends the opposite of the current state. The result is true only when
+                // Requests the opposite of the current state. The result is true only when
                 // "attention" is explicitly false; if nothing has loaded yet, the comparison
-                // yields false, which requests unfollow.
+                // yields false, which means unfollow. A follow is sent at once, while every
+                // unfollow has to be confirmed first.
                 val value = mUserViewModel.attentionLiveData.value?.data?.with()
                     ?.getBoolean("attention") == false
-                mUserViewModel.mutateAttentionData(value, mUserId!!)
+                if (value) {
+                    mUserViewModel.mutateAttentionData(true, mUserId!!)
+                } else {
+                    confirmAction("确定不再关注 ${profileName()} 吗？", "不再关注") {
+                        mUserViewModel.mutateAttentionData(false, mUserId!!)
+                    }
+                }
             }
         }
 
@@ -259,8 +267,9 @@
             finish()
         }
 
-        // Menu item 0 only shows a toast. Item 1 records the block through the view model and also
-        // adds the id to the IM SDK blacklist, passing no callback.
+        // Menu item 0 only shows a toast. Item 1 asks for confirmation, then records the block
+        // through the view model and also adds the id to the IM SDK blacklist, passing no
+        // callback.
         ivMore?.setOnClickListener {
             CommonBottomDialog.Builder(
                 this,
@@ -268,7 +277,7 @@
             ).setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 when (position) {
                     0 -> ToastUtils.showLongToast(this, "举报成功")
-                    1 -> {
+                    1 -> confirmAction("确定拉黑 ${profileName()} 吗？", "拉黑") {
                         mUserViewModel.mutateBlockData(true, mUserId!!)
                         TIMFriendshipManager.getInstance()
                             .addBlackList(listOf(mUserId), null)
@@ -342,7 +351,38 @@
      */
     private lateinit var mOnOffsetChangedListener: AppBarLayout.OnOffsetChangedListener
 
+    /**
+     * The question opened by confirmAction, kept so that a second tap replaces it and onDestroy
+     * can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Name used in the confirmation questions. Falls back to "Ta" while tvName is still blank.
+     */
+    private fun profileName(): String {
+        val name = tvName?.text?.toString()
+        return if (name.isNullOrBlank()) "Ta" else name
+    }
+
+    /**
+     * Asks message in a dialog and runs action only when the confirmText button is pressed. The
+     * "取消" button, the back key and a tap outside the dialog all close it without running
+     * anything.
+     */
+    private fun confirmAction(message: String, confirmText: String, action: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // The page can be destroyed while a question is still open, and a dialog that outlives
+        // its activity leaks the window.
+        mConfirmDialog?.dismiss()
         appbarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener)
         super.onDestroy()
     }
